Tile titles in the background picker are built by cutting the last four characters off the file name. That only works for names like "carbon_fibre.svg". A name with a longer extension keeps a stray dot, a name without an extension loses letters, and a very short name crashes the row. Titles should drop whatever extension the name has, and the owner dialog should be able to get a tile's title the same way.

Right now getView builds the title inline. It replaces underscores with spaces, then takes substring(0, title.length() - 4) and upper-cases the first character. The comment above it admits that it expects a four-character extension. Nothing checks that. "carbon_fibre.svg" comes out right as "Carbon fibre". "grid.jpeg" has length 9, so it is cut to "grid." and shown as "Grid." with the dot left in. "tile" is cut to "", and charAt(0) then throws. "abc" asks for substring(0, -1) and throws StringIndexOutOfBoundsException inside getView, which takes the whole spinner down, not just one row. The logic is also trapped inside getView, so the dialog has no way to show the chosen tile's name without copying the same fragile arithmetic.

I want one package-visible method that turns a position in owner.tileNames into its display title, and getView should call it. Putting it on the adapter makes sense because the adapter already owns the mapping from position to row content. getItem returns null and getItemId returns 0, so position is the only handle callers have anyway. A method that takes a position fits how the dialog already has to deal with this adapter. I thought about making getItem return the title instead. That changes what Spinner.getSelectedItem gives the dialog today, and the task does not ask for that, so getItem and getItemId stay as they are.

The extension is cut at lastIndexOf('.'), and only when the dot is at index greater than 0. That way a name with no dot keeps every letter, and a name that is only an extension, such as ".svg", is left whole and not reduced to an empty title. Using the last dot means a name like "v1.2_grid.svg" keeps its inner dot and loses only ".svg". After stripping, an empty string is returned unchanged rather than passed to charAt(0). That covers the case where tileNames holds an empty entry, which probably never happens, but it costs nothing. Underscore replacement and capitalising only the first letter stay exactly as before. So every four-character-extension name the list has been showing gets the same title it gets today.

The only other change is in getView. The three title lines and the comment describing the four-character rule collapse into a single setText call. The comment's example moves to the new method's doc comment, rewritten to describe the last-dot rule, so nothing in the file still claims the fixed four-character cut. The picture loading and its try/catch are untouched.

A test should pin down several cases. "carbon_fibre.svg" must still give "Carbon fibre". "grid.jpeg" must give "Grid". "brushed_steel" must give "Brushed steel". "abc" must give "Abc" instead of throwing. ".svg" must stay ".svg". Taking the earlier examples, "tile" goes from an exception to "Tile", and "grid.jpeg" goes from "Grid." to "Grid".

@@ -46,6 +46,23 @@
 	public final long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Readable title for the tile at the given position: underscores become spaces, the
+	 * extension after the last dot is dropped and the first letter is capitalised. For example,
+	 * "carbon_fibre.svg" gives "Carbon fibre" and "brushed_steel" gives "Brushed steel".
+	 */
+	final String getTileTitle(int position) {
+		String title = owner.tileNames[position].replace("_", " ");
+		int dot = title.lastIndexOf('.');
+		if (dot > 0) {
+			title = title.substring(0, dot);
+		}
+		if (title.length() == 0) {
+			return title;
+		}
+		return Character.toUpperCase(title.charAt(0)) + title.substring(1);
+	}
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -66,13 +83,7 @@
 			e.printStackTrace();
 		}
 		TextView t = (TextView) convertView.findViewById(R.id.svg_title);
-		// Title from file name: underscores to spaces, extension dropped, first letter capitalised
-		String title = owner.tileNames[position].replace("_", " ");
-		// Expects the name to end in a four-character extension. For example, "carbon_fibre.svg"
-		// becomes "carbon fibre.svg", then "carbon fibre", then "Carbon fibre".
-		title = title.substring(0,title.length() - 4);
-		title = Character.toUpperCase(title.charAt(0)) + title.substring(1);
-		t.setText(title);
+		t.setText(getTileTitle(position));
 		return convertView;
 	}
 
